Sticker messages in recycled rows can keep showing the previous message's sticker when their content has neither an image address nor text, or when resolving the text fails. Such a row should show its own text, or no sticker if it has none, so nobody sees a sticker that was never sent.

Each bind begins by making gifView visible and emptying and hiding the summary, and only then works out what to display. That start is optimistic: it assumes some later branch will either load a new image or hide the view. Two ways through the code do neither. If imgUrl and the text are both empty, no branch runs at all. If resolving the text throws, for instance because expressionInfo comes back null, which still has to be checked in the lookup, the surrounding catch takes the exception while gifView is already visible. In both cases nothing gives gifView a new image, so a recycled holder most likely still draws the sticker of the message it held before.

I prefer to turn the starting state around. The bind begins with gifView gone and the summary carrying this message's own text, hidden only when that text is empty. Each of the three image paths then hides the summary and shows gifView just before it sets its URL. The last else, which switches to text by hand, becomes redundant because text is already what remains when no image is found. A null check on expressionInfo alone would miss the empty-content case and any other exception, and repeating the text fallback inside the catch would duplicate the same view switching.

Take a holder that last showed a sticker and now gets imgUrl null and text "". Under the present lines gifView stays visible with no new URL; under the new ones both gifView and the summary are gone. With imgUrl null, text "[smile]" and a lookup that throws, the present lines leave gifView visible and the summary hidden and empty, while the new ones leave gifView gone and "[smile]" readable. If the lookup succeeds with localId 0 and an empty URL, the text shows as it does today.

One small difference is that the summary now holds the text even while an image is displayed, but its visibility is gone then, so it takes no space and is not drawn. The order of preference stays: explicit URL, bundled drawable, looked-up URL, text. A test should bind one holder twice, first with an image and then with empty content, and check that gifView is gone. It should also cover a failing lookup that leaves the text visible, and a text row rebound to each kind of image, where the summary must disappear and gifView must return.

@@ -86,19 +86,22 @@
                 RelativeLayout layout = (RelativeLayout) tvContent;
                 final MessageUrlImageView pngView = layout.findViewById(R.id.expression_png);
                 final MessageUrlImageView gifView = layout.findViewById(R.id.expression_gif);
-                // Holders are recycled, so each bind first resets to a visible GIF view, a hidden
-                // PNG view and an empty hidden summary; without this a previous message's text or
-                // visibility would remain.
+                // Holders are recycled, so each bind first resets to this message's plain text with
+                // both image views hidden. The image view is shown only once there is an image to
+                // load, so a failed lookup never leaves a previous message's sticker on screen.
                 pngView.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
+                gifView.setVisibility(View.GONE);
                 final TextView summary = layout.findViewById(R.id.expression_summary);
-                summary.setVisibility(View.GONE);
-                summary.setText("");
+                final String text = ((ExpressionContent) message.content).content;
+                summary.setText(text);
+                summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 // Fetched before the branch so both URL paths can share the same spinner
                 // placeholder.
                 CircularProgressDrawable progressDrawable = getLoadingDrawable(gifView);
                 // An explicit imgUrl always wins; the text lookup runs only when it is empty.
                 if (!TextUtils.isEmpty(((ExpressionContent) message.content).imgUrl)) {
+                    summary.setVisibility(View.GONE);
+                    gifView.setVisibility(View.VISIBLE);
                     gifView.setPlaceHoldForeground(progressDrawable);
                     gifView.setImageUrl(((ExpressionContent) message.content).imgUrl);
                 } else if (!TextUtils.isEmpty(((ExpressionContent) message.content).content)) {
@@ -108,17 +111,15 @@
                     // with no spinner placeholder.
                     if (localId > 0) {
                         summary.setVisibility(View.GONE);
+                        gifView.setVisibility(View.VISIBLE);
                         gifView.setImageUrl(SchemeInfo.wrapRes(localId));
                     } else {
                         String imgUrl = expressionInfo.getImgUrl();
                         if (!TextUtils.isEmpty(imgUrl)) {
+                            summary.setVisibility(View.GONE);
+                            gifView.setVisibility(View.VISIBLE);
                             gifView.setPlaceHoldForeground(progressDrawable);
                             gifView.setImageUrl(imgUrl);
-                        } else {
-                            pngView.setVisibility(View.GONE);
-                            gifView.setVisibility(View.GONE);
-                            summary.setVisibility(View.VISIBLE);
-                            summary.setText(((ExpressionContent) message.content).content);
                         }
                     }
                 }
